Coming back to the spatial audio screen can leave it disagreeing with reality. If the user pauses the animation and leaves, its accessibility state is reset on return as if nothing had been paused, and a recreated screen forgets the pause entirely. Recreation can also bring back old positions of the two switches over the current device settings. After a successful calibration the head-tracking row keeps the state it got when the screen opened, and after an unsuccessful one nothing checks the switch bar. A returning user should see the paused animation where they left it, and controls matching the stored settings.

The screen has three ways of being returned to: from the background, after being destroyed and recreated, and from GyroCalibrationActivity. Each one treats only part of the visible state. I want one rule for all three: what the screen shows after a return is what is actually true, whether that truth lives in DeviceSettings or in the user's choice to pause the animation.

The animation is the clearest case. onResume sets accessibilityEnabled to false and then calls updateAccessibilityDelegate, so the delegate always goes back to the variant for false. The click listener on the animation writes that same field: it calls pauseAnimation when the animation is running and sets the field to true, and sets it to false otherwise. The field is therefore effectively the record that the user has paused the animation.

Take a user who pauses and then opens another app. On leaving, accessibilityEnabled is true. On return the present lines make it false and install SpatialAudioAccessibilityDelegate(1), although nothing here starts the animation again. With the reset gone the field is still true and variant 0 is installed. If the animation was never paused, the field is already false, so that path gives the same delegate as before.

Dropping the reset is not enough for recreation, because a new activity object starts with the field at its default. I save two things when the field is true: the fact of the pause and the animation's progress. Paused at 0.4, the new screen gets true and 0.4 back, where at present it gets false and whatever the layout does on its own. When the animation is not paused I store only false and leave playback to the view, as today.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after the views have restored their own state and before onResume, so my values have the last word, and the existing updateAccessibilityDelegate call in onResume then picks the right delegate. Inside it I pause first and set the progress second. Pausing probably discards work the animation view has queued while its composition is still loading, so the other order could lose the position.

I considered pausing again in onResume as a belt-and-braces step, but decided against it. It would run on every return and could drop that same queued position for no gain. Pausing once during restore should also stop the view from starting by itself when it is attached to the window. That is my understanding of the library, and it deserves a check on a device.

The switches have a subtler problem. onCreate seeds the head-tracking SwitchCompat from spatialAudioHeadTracking and then attaches its listener. After that, Android restores saved view state, and a compound button restores its checked value through setChecked. If the value differs, the listener fires, and the check listener passes the value on to enableHeadTracking.

With values: the switch is on when the state is saved, the screen is destroyed, and the setting becomes false meanwhile. On recreation the present lines set the switch to false, attach the listener, and the framework then sets it to true, which calls enableHeadTracking(true) without any touch from the user. In the new lines the switch takes no part in the saved hierarchy state, so it stays at false and the listener is not called.

I apply the same treatment to the switch bar. It is probably a compound view with an inner toggle, so I use setSaveFromParentEnabled(false), which covers the hierarchy beneath the view, and not setSaveEnabled(false), which covers only the view itself. Attaching the listeners later would avoid the stray callback but still show the old value. DeviceSettings already holds the answer, so a second saved copy has no use.

Calibration is the third route. On success, onActivityResult calls enableSpatialAudio(true) and setSwitchBarWithoutListener(true) and returns. The row below is passed to c_2.N0 together with the bar's value only in onCreate. A screen opened with the bar at false therefore finishes calibration with the bar at true and the row last given false from here. CoreBroadcastReceiver probably corrects this when an update arrives, but a local success should not have to wait for that. I move the N0 call into updateHeadTrackingRow and call it after the bar is set.

When calibration does not succeed, the present code goes straight to super. If the bar was already showing on when calibration opened, nothing here puts it back. I compare the bar with spatialAudioOn and, only when they differ, go through setSwitchBarWithoutListener. With the bar at true and the setting at false, the bar becomes false and the row follows. When they agree, no card update or d_2.o1 call is made. The super call still happens for every result other than success, as now.

I did consider putting the row update inside setSwitchBarWithoutListener itself. The broadcast receiver calls that method too and works with the head-tracking layout on its own, so I would be changing its sequence for no reason. Leaving the method alone and stating the division in its comment is safer. One point still has to be checked: the receiver passes spatialAudio, while onCreate seeds the bar from spatialAudioOn. I follow onCreate, so I rely on those two agreeing by the time calibration ends.

The setup code in onCreate moves into small methods because the row refresh now has three callers and because the saved-state rule sits best beside the seeding it protects. The behaviour of first creation stays put: the bar is seeded before its listener is attached, the row's visibility still depends on HEAD_TRACKING_ON_OFF, its click listener is set even when it is hidden, and a missing row or switch is still tolerated separately.

Tests should pin down each route. Pause, stop and resume, and expect accessibilityEnabled to remain true. Pause, recreate, and expect a still animation at the saved progress. Save with head tracking on, change the setting to false, recreate, and expect an unchecked switch and no send. Finally, deliver a successful and a cancelled calibration result, and expect the bar and the value given to the row to match spatialAudioOn in both.

@@ -4,8 +4,13 @@
  * only when the UHQ codec is supported. Toggles write into the core service's shared
  * DeviceSettings and send the whole object with HearableAction.sendSpatialAudioInfo. A successful
  * return from GyroCalibrationActivity turns spatial audio on and then updates the switch bar
- * through setSwitchBarWithoutListener. CoreBroadcastReceiver variant 1 is registered in onCreate
+ * through setSwitchBarWithoutListener and the head-tracking row; any other return puts both back
+ * in line with the stored settings. CoreBroadcastReceiver variant 1 is registered in onCreate
  * for the spatial-audio update action and unregistered in onDestroy.
+ *
+ * When the screen is recreated, the switches are always seeded from DeviceSettings and never from
+ * saved view state. Only the user's pause of the animation, which DeviceSettings does not know
+ * about, is carried over in the instance state.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -66,9 +71,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance state key: whether the user had paused the animation. */
+    private static final String STATE_ANIMATION_PAUSED = "spatial_audio_animation_paused";
+
+    /** Instance state key: where the animation was paused. Written only for a paused animation. */
+    private static final String STATE_ANIMATION_PROGRESS = "spatial_audio_animation_progress";
+
     /**
      * Chooses the animation's delegate: true installs SpatialAudioAccessibilityDelegate(0) and
-     * false installs variant 1. onResume resets it to false.
+     * false installs variant 1. SpatialAudioClickListener sets it to true when the user pauses the
+     * animation, so it also records that pause. It keeps its value while the screen is in the
+     * background and is carried over a recreation by onSaveInstanceState.
      */
     public boolean accessibilityEnabled;
 
@@ -99,15 +112,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppLog.info(TAG, "onActivityResult() : requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // A resultCode of -1 is Activity.RESULT_OK. Only a successful calibration with this
-        // request code turns spatial audio on and returns early; any other result, including a
-        // cancel, falls through to super.
-        if (requestCode == GyroCalibrationActivity.REQUEST_CODE && resultCode == -1) {
-            // The settings are updated and sent first, and only then is the switch bar set through
-            // the helper that brackets setChecked with c() and a().
-            enableSpatialAudio(true);
-            setSwitchBarWithoutListener(true);
-            return;
+        if (requestCode == GyroCalibrationActivity.REQUEST_CODE) {
+            // A resultCode of -1 is Activity.RESULT_OK. Only a successful calibration turns
+            // spatial audio on and returns early.
+            if (resultCode == -1) {
+                // The settings are updated and sent first, and only then is the switch bar set
+                // through the helper that brackets setChecked with c() and a(). The row reads the
+                // bar, so it comes last.
+                enableSpatialAudio(true);
+                setSwitchBarWithoutListener(true);
+                updateHeadTrackingRow();
+                return;
+            }
+            // Any other result, including a cancel, changes no setting. The controls go back to
+            // the stored state and the result still falls through to super.
+            restoreControlsAfterCalibration();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -120,13 +139,7 @@
 
         setupToolbar(findViewById(IdRes.toolbar));
 
-        SeslSwitchBar newSwitchBar = findViewById(IdRes.switch_bar);
-        this.switchBar = newSwitchBar;
-        AppHelper.checkNotNullNpe(newSwitchBar);
-        newSwitchBar.setChecked(this.settings.spatialAudioOn);
-        SeslSwitchBar listenedSwitchBar = this.switchBar;
-        AppHelper.checkNotNullNpe(listenedSwitchBar);
-        listenedSwitchBar.a(this.switchBarListener);
+        setUpSwitchBar();
         LottieAnimationView newAnimationView = findViewById(IdRes.lottie_animation);
         this.animationView = newAnimationView;
         AppHelper.checkNotNullNpe(newAnimationView);
@@ -135,38 +148,10 @@
         this.headTrackingSwitch = (SwitchCompat) findViewById(IdRes.switch_head_tracking);
         this.usingBothNoteView = (TextView) findViewById(IdRes.using_both_360_and_UHQ_note_desc);
         updateNoteText();
-        View headTrackingView = this.headTrackingLayout;
-        if (headTrackingView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the row is shown only when
-            // HEAD_TRACKING_ON_OFF is enabled. Its click listener and c_2.N0 are applied even when
-            // the row is hidden.
-            int visibility = 8;
-            if (FeatureManager.isEnabled(Feature.HEAD_TRACKING_ON_OFF)) {
-                visibility = 0;
-            }
-            headTrackingView.setVisibility(visibility);
-            View clickableHeadTrackingView = this.headTrackingLayout;
-            AppHelper.checkNotNullNpe(clickableHeadTrackingView);
-            clickableHeadTrackingView.setOnClickListener(new SpatialAudioClickListener(this, 1));
-            SeslSwitchBar seslSwitchBar = this.switchBar;
-            AppHelper.checkNotNullNpe(seslSwitchBar);
-            // Reads b() after the switch bar was set from spatialAudioOn and passes the result to
-            // c_2.N0 for the head-tracking row.
-            boolean switchChecked = seslSwitchBar.b();
-            ViewGroup viewGroup = this.headTrackingLayout;
-            if (viewGroup != null) {
-                c_2.N0(viewGroup, switchChecked);
-            }
-        }
-        // Checked separately from the row, so the switch is initialised whenever it exists in the
+        setUpHeadTrackingRow();
+        // Called separately from the row, so the switch is initialised whenever it exists in the
         // layout.
-        SwitchCompat switchCompat = this.headTrackingSwitch;
-        if (switchCompat != null) {
-            switchCompat.setChecked(this.settings.spatialAudioHeadTracking);
-            SwitchCompat listenedSwitch = this.headTrackingSwitch;
-            AppHelper.checkNotNullNpe(listenedSwitch);
-            listenedSwitch.setOnCheckedChangeListener(new SpatialAudioCheckListener(this, 0));
-        }
+        setUpHeadTrackingSwitch();
         TextView textView = (TextView) findViewById(IdRes.text_spatial_audio_disclaimer);
         if (textView != null) {
             // AppUtils.isTablet chooses between the tablet and phone disclaimer strings.
@@ -185,6 +170,41 @@
         AppLog.info(TAG, "onDestroy()");
         super.onDestroy();
         unregisterReceiver(this.spatialAudioReceiver);
+    }
+
+    /**
+     * Stores the user's pause of the animation and, for a paused animation, the place where it
+     * stands. The switches are left out on purpose, because DeviceSettings holds their state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANIMATION_PAUSED, this.accessibilityEnabled);
+        if (this.accessibilityEnabled) {
+            LottieAnimationView pausedView = this.animationView;
+            AppHelper.checkNotNullNpe(pausedView);
+            bundle.putFloat(STATE_ANIMATION_PROGRESS, pausedView.getProgress());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume, which then installs
+     * the delegate that matches the restored flag. An animation that was not paused is left to
+     * start the way the layout asks for.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.accessibilityEnabled = bundle.getBoolean(STATE_ANIMATION_PAUSED, false);
+        if (!this.accessibilityEnabled) {
+            return;
+        }
+        LottieAnimationView pausedView = this.animationView;
+        AppHelper.checkNotNullNpe(pausedView);
+        // Pause first: pausing can drop work that is still queued for a loading animation, and
+        // the restored position must not be part of it.
+        pausedView.pauseAnimation();
+        pausedView.setProgress(bundle.getFloat(STATE_ANIMATION_PROGRESS, 0.0f));
     }
 
     @Override
@@ -209,7 +229,8 @@
         // Refreshed on each resume, so a change in UHQ codec support while the screen was in the
         // background shows up here.
         updateNoteText();
-        this.accessibilityEnabled = false;
+        // accessibilityEnabled is kept as it is, since an animation the user paused is still
+        // paused when the screen comes back.
         updateAccessibilityDelegate();
         d_2.b1("SET004");
     }
@@ -219,6 +240,48 @@
         d_2.a1("1000", "SET004", (String) null, (String) null);
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Seeds the switch bar from spatialAudioOn and then attaches its listener. The bar and
+     * everything inside it are kept out of the saved view state, because Android restores that
+     * state after onCreate and would put an old value over the current setting.
+     */
+    private void setUpSwitchBar() {
+        SeslSwitchBar newSwitchBar = findViewById(IdRes.switch_bar);
+        this.switchBar = newSwitchBar;
+        AppHelper.checkNotNullNpe(newSwitchBar);
+        newSwitchBar.setSaveFromParentEnabled(false);
+        newSwitchBar.setChecked(this.settings.spatialAudioOn);
+        newSwitchBar.a(this.switchBarListener);
+    }
+
+    private void setUpHeadTrackingRow() {
+        View rowView = this.headTrackingLayout;
+        if (rowView == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so the row is shown only when
+        // HEAD_TRACKING_ON_OFF is enabled. Its click listener and c_2.N0 are applied even when
+        // the row is hidden.
+        rowView.setVisibility(FeatureManager.isEnabled(Feature.HEAD_TRACKING_ON_OFF) ? 0 : 8);
+        rowView.setOnClickListener(new SpatialAudioClickListener(this, 1));
+        updateHeadTrackingRow();
+    }
+
+    /**
+     * Seeds the head-tracking switch from the settings. It is kept out of the saved view state for
+     * the same reason as the switch bar; here a restored old value would also reach the listener
+     * and be sent through enableHeadTracking without a touch from the user.
+     */
+    private void setUpHeadTrackingSwitch() {
+        SwitchCompat newHeadTrackingSwitch = this.headTrackingSwitch;
+        if (newHeadTrackingSwitch == null) {
+            return;
+        }
+        newHeadTrackingSwitch.setSaveFromParentEnabled(false);
+        newHeadTrackingSwitch.setChecked(this.settings.spatialAudioHeadTracking);
+        newHeadTrackingSwitch.setOnCheckedChangeListener(new SpatialAudioCheckListener(this, 0));
     }
 
     /**
@@ -268,6 +331,35 @@
         d_2.o1(z ? 1 : 0, "SET48");
     }
 
+    /**
+     * Reads b() from the switch bar and passes the result to c_2.N0 for the head-tracking row, so
+     * it must be called after the bar has been set. Does nothing when the layout has no such row.
+     */
+    private void updateHeadTrackingRow() {
+        ViewGroup rowView = this.headTrackingLayout;
+        if (rowView == null) {
+            return;
+        }
+        SeslSwitchBar seslSwitchBar = this.switchBar;
+        AppHelper.checkNotNullNpe(seslSwitchBar);
+        c_2.N0(rowView, seslSwitchBar.b());
+    }
+
+    /**
+     * Brings the switch bar and the head-tracking row back to the stored setting after a
+     * calibration that did not succeed. The bar is set only when it disagrees with spatialAudioOn,
+     * so an unchanged state causes no card update.
+     */
+    private void restoreControlsAfterCalibration() {
+        boolean storedState = this.settings.spatialAudioOn;
+        SeslSwitchBar seslSwitchBar = this.switchBar;
+        AppHelper.checkNotNullNpe(seslSwitchBar);
+        if (seslSwitchBar.b() != storedState) {
+            setSwitchBarWithoutListener(storedState);
+        }
+        updateHeadTrackingRow();
+    }
+
     public final void enableSpatialAudio(boolean z) {
         CommonHelpers.logWithBoolean("enableSpatialAudio() : ", z, TAG);
         // The chained assignment gives spatialAudioOn and spatialAudio the same value before the
@@ -299,7 +391,9 @@
      * Passes switchBarListener to c(), sets the checked state, updates the card state, makes a
      * d_2.o1 call and, in debuggable builds when turning off, calls CardRefresher.refresh, then
      * passes the same listener to a(). It does not write or send DeviceSettings, so a caller must
-     * do that first, as onActivityResult does with enableSpatialAudio.
+     * either do that first, as onActivityResult does with enableSpatialAudio, or pass a value that
+     * is already stored there, as restoreControlsAfterCalibration does. The head-tracking row is
+     * not touched either; inside this class updateHeadTrackingRow follows the call.
      */
     public final void setSwitchBarWithoutListener(boolean z) {
         CommonHelpers.logWithBoolean("setSwitchBarWithoutChangeListener() : ", z, TAG);
